When a path is prepared, the check for whether it is flat can be given a point that is no longer in the path. If a line follows a curve and does not start where the curve ends, the line's start is moved onto the curve's end, but the check still receives the old start. A path that lies on one straight line after joining can therefore be recorded as not flat. The check should look at the path as it stands after all segments are joined. The joining itself must stay exactly as it is.

buildSegments does two jobs in one walk. It joins each segment to its neighbour, and it fills a list of points that is used to decide whether the path is flat. The two are interleaved inside appendLine and appendSegment, and in both helpers the points go into the list first and the join happens second. For a curve that order does no harm here, because only its start and end are read. For a line it matters, because joining can rewrite the line.

The rewrite is in the branch that handles a line after a curve. When the curve's end and the line's first point are further apart than the 0.1 tolerance, currentLine.getPoints().set(0, curveSegment.getEndPoint()) overwrites the line's start. By then appendLine has already called points.addAll(line.getPoints()), so the list keeps the old start, a coordinate the path no longer contains. The same happens to the first line of a closed path whose last segment is a curve, since appendLine joins that line to the final segment, also after collecting.

Take an open path with a curve from (0,0) to (10,0) followed by a line from (10,5) to (20,0). Today the list receives (0,0), (10,0), (10,5) and (20,0). The join then moves the line's start to (10,0), so every point considered in the real path has y equal to 0, yet the list still holds (10,5). With collection after the joins, the list is (0,0), (10,0), (10,0), (20,0). ObjectUtil.isFlat probably tests whether the points share a line or an axis, so it should reject the first list and accept the second.

The smallest remedy would be to swap the two steps inside appendLine. That would cure the example, but the result would still rest on a quiet ordering rule inside a helper, and the next person to touch the joining could break it again. I prefer to let buildSegments finish all its joins and only then read the points, in a separate collectPoints pass over the segment list. appendLine and appendSegment then no longer need the points parameter and do nothing but join, and the list describes the finished path by construction.

The second pass sees more than the interleaved one did. A bridge line inserted between two curves is now a segment like any other, so its two points are added as well. For curves from (0,0) to (10,0) and from (15,0) to (25,0), today's list has four entries; afterwards it has six, with (10,0) and (15,0) each appearing twice. No new coordinate appears, because a bridge only connects an end and a start that are already collected. A line that gets extended to meet its successor should likewise only repeat the successor's start. I expect isFlat to be indifferent to repeats and to order, but that still has to be checked.

The collected set otherwise keeps its rules. A line contributes all its points, and a curve only its start and end, so a curve that bulges between two level endpoints is still treated as before. I leave that alone, since it is a separate question about what flat should mean. If the gap is within the tolerance, the line's start is not moved, and its own first point is still what the check sees.

The walk itself must not change. The extra index increment after an inserted bridge stays, and so do the handling of last and isFirst and the wrap to the final segment for a closed path. The segments that come out of buildSegments are therefore the same as today; only the list it returns differs. I also want a remark beside the statement that moves the line's start, because that is where the dependence on collecting later comes from.

A test should pin down the curve and line example: the path is recorded as flat, and the line's first point is the curve's end. A second case should use a closed path that begins with a misplaced line and ends with a curve, so the wrap-around join is covered. A third should keep a path that really does leave the straight line, such as the same curve followed by a line to (20,5), and expect not flat. Two curves with a level gap should stay flat, which also guards against the repeated bridge points upsetting the check.

@@ -183,13 +183,12 @@
     }
 
     /**
-     * Collects the points of all segments for checking whether the path is flat,
-     * joining each segment to the previous one (or, for a closed path, the first
-     * segment to the last one).
+     * Joins each segment to the previous one (or, for a closed path, the first
+     * segment to the last one), then returns the points of the joined path for
+     * checking whether it is flat.
      */
     private static DoubleList buildSegments(GraphicsPath2 shapePath)
     {
-        DoubleList points = new DoubleList();
         // Whether the previous segment was a line
         boolean isFirst = false;
 
@@ -204,7 +203,7 @@
             {
                 // Handle line segment
                 FieldNodeList line = (FieldNodeList) slice;
-                appendLine(line, shapePath, index, points, last, isFirst);
+                appendLine(line, shapePath, index, last, isFirst);
                 isFirst = true;
             }
             else if (slice instanceof CubicCurve)
@@ -214,7 +213,7 @@
                 // When a bridge line is inserted at index, the curve moves to index + 1. The extra
                 // increment plus the loop's own increment resumes at the next original segment, so
                 // neither is visited twice.
-                inserted = appendSegment((CubicCurve) slice, shapePath, index, points, last, isFirst);
+                inserted = appendSegment((CubicCurve) slice, shapePath, index, last, isFirst);
                 if (inserted)
                     ++index;  // Skip the inserted line segment
 
@@ -223,17 +222,39 @@
             last = slice;
         }
 
+        // Joining may move a line's start, so the points are read only once every join is done.
+        return collectPoints(shapePath);
+    }
+
+    /**
+     * Collects the points of all segments in list order, including any bridge lines.
+     */
+    private static DoubleList collectPoints(GraphicsPath2 shapePath)
+    {
+        DoubleList points = new DoubleList();
+        for (int index = 0; index < shapePath.getSegments().size(); ++index)
+        {
+            RtfFieldHandler slice = (RtfFieldHandler) shapePath.getSegments().get(index);
+
+            if (slice instanceof FieldNodeList)
+            {
+                points.addAll(((FieldNodeList) slice).getPoints());
+            }
+            else if (slice instanceof CubicCurve)
+            {
+                // Only the curve's start and end are added; its other points are not.
+                CubicCurve curve = (CubicCurve) slice;
+                points.add(curve.getStartPoint());
+                points.add(curve.getEndPoint());
+            }
+        }
+
         return points;
     }
 
-    private static boolean appendSegment(CubicCurve curve, GraphicsPath2 path, int index, DoubleList points, RtfFieldHandler last, boolean first)
+    private static boolean appendSegment(CubicCurve curve, GraphicsPath2 path, int index, RtfFieldHandler last, boolean first)
     {
         boolean inserted = false;
-
-        // Add the curve's start and end points to the collection
-        points.add(curve.getStartPoint());
-        // Only the curve's start and end are added; its other points are not.
-        points.add(curve.getEndPoint());
 
         // Join with the previous segment, or with the last one for a closed path
         if (last != null)
@@ -251,11 +272,8 @@
         return inserted;
     }
 
-    private static void appendLine(FieldNodeList line, GraphicsPath2 path, int index, DoubleList points, RtfFieldHandler last, boolean first)
-    {
-        // Add the line's points to the collection
-        points.addAll(line.getPoints());
-
+    private static void appendLine(FieldNodeList line, GraphicsPath2 path, int index, RtfFieldHandler last, boolean first)
+    {
         // Join with the previous segment, or with the last one for a closed path
         if (last != null)
         {
@@ -322,7 +340,8 @@
             if (!ObjectUtil.nearlyEqual(curveSegment.getEndPoint(), currentLine.getPoints().get(0), 0.1F))
             {
                 // After a curve, the line's first point is overwritten with the curve's end rather
-                // than a point being added, so the line keeps its point count.
+                // than a point being added, so the line keeps its point count. The old start is
+                // gone from the path afterwards and must not reach the flatness check.
                 currentLine.getPoints().set(0, curveSegment.getEndPoint());
             }
         }
